Every web application configuration in the context gets published as soon as the lifecycle group activates. There is no way to keep one configured but unannounced, for example to leave "console" unpublished while "example" serves. Please add a comma-separated property, example.held-apps, that names applications to leave unpublished.

A name that matches no configured application should fail startup rather than be silently ignored. Deactivation should withdraw only the applications that were actually announced. That includes the case where activation is interrupted during the start delay, when nothing should be withdrawn.

Today start() sleeps for startDelaySeconds and then walks the whole webApps list. It publishes a WebAppStartEvent for each provider's configured name. stop() walks the same list and publishes a WebAppStopEvent for every provider. Publication is all or nothing. The injected list holds "example", "console" and any other WebAppConfigProvider in the context, and each of them is announced. The only setting is the delay, which postpones all of them together.

What is missing is a way to keep an application configured but not serving. The console is the obvious candidate. Someone may want the example running while the console stays dark, without deleting its bean or editing code. The beans are static factory methods, so switching one off would mean touching bean definitions. Announcement, however, is this class's own job. Leaving a name out of the start events is the natural lever, and it sits exactly where publication already happens.

I am adding a constructor parameter bound to example.held-apps. Its default is empty and it is taken as a String[], so Spring splits the value on commas. I do not rely on how the binder trims or drops empty pieces. A static helper, namesToHold, trims each entry itself and skips blank ones. It collects the remaining names into a set, so an absent property, or one that contains only commas, holds nothing. The default therefore behaves exactly as today.

A misspelt name is the trap with any name-based setting. "consol" would hold nothing, and the console would be published anyway while the operator believes it is held. The helper therefore builds the set of known names from the injected providers via getConfig().getName(). It throws an IllegalArgumentException when a held name is not among them, and the message lists the known names. Failing construction fails the context start. That is the honest outcome for a configuration that cannot mean what it says. The helper is static and takes the provider list as an argument, so it touches no half-initialised state of the instance.

In start(), the delay stays as it is. After it, each provider's name is checked against the held set, and held names are skipped. Every name that is announced is also recorded in a publishedApps list. The order of the start events for the remaining applications is unchanged, because the loop still follows the webApps order.

I also considered having stop() keep walking webApps and simply skip held names, mirroring start(). That leaves a gap the current code already has. If the activating thread is interrupted during TimeUnit.SECONDS.sleep, start() throws before publishing anything. stop() would then still publish a stop event for every provider, withdrawing applications that were never announced. Recording what was really published and withdrawing exactly that covers both the held names and the interrupted delay with one rule. stop() therefore publishes a WebAppStopEvent for each recorded name, in the order they were announced, and then clears the record. After the clear, a second deactivation publishes nothing, and a later activation starts from an empty record.

The record is a CopyOnWriteArrayList rather than a plain ArrayList. Activation and deactivation probably run on lifecycle threads that need not be the same one. Each name is written once per start, so the copying cost is irrelevant, and stop() still sees every name start() appended. It is final and created at the field, so no constructor wiring is needed.

Two examples make the change concrete. With example.held-apps unset and only the two beans present, start events go out for "example" and "console", and stop events for the same two. That is identical to today. With example.held-apps=console, the present code ignores the property. It announces both applications and later withdraws both. The new code announces only "example" and, on deactivation, withdraws only "example". With example.held-apps=consol, the present code again announces both. The new code refuses to construct, with a message beginning "example.held-apps names unknown application 'consol'".

Comments have to follow the behaviour. The file header says the class announces every injected provider. The class javadoc says both applications are published once started. The comment in stop() says stop events name the same applications as start. All three become false with held names, so I rewrite them to describe held applications and the publish record. The linked-attribute constants and the static bean methods stay untouched. The controller stores the user under EXAMPLE_LINKED_ATTRIBUTE and CONSOLE_LINKED_ATTRIBUTE, and that keeps working whether or not an application is held.

The new imports are Arrays for walking the held names, LinkedHashSet and Set for the held names, Collectors for the known-name set, and CopyOnWriteArrayList for the record.

A test should pin down several cases: no start or stop event for a held name, while the other names keep their order; an IllegalArgumentException for an unknown held name; tolerance of blanks and surrounding spaces, as in " console , "; and no stop events at all after a start() interrupted during the delay. It should also cover the ordinary case of no property, with every provider announced and withdrawn exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Declares the "example" and "console" web application configurations as beans and, in the
  * "Applications-Serve" lifecycle group, announces every injected WebAppConfigProvider, not only
- * these two. Activation publishes a WebAppStartEvent per provider after an optional delay, and
- * deactivation publishes a WebAppStopEvent per provider. The linked-attribute constants are shared
+ * these two, except those named in example.held-apps. Activation publishes a WebAppStartEvent per
+ * announced provider after an optional delay, and deactivation publishes a WebAppStopEvent for
+ * each application that activation actually announced. The linked-attribute constants are shared
  * with ExampleController, so the value its login handlers store is the one each configuration
  * links by.
  */
@@ -16,8 +17,13 @@
 import com.e1c.g5rt.server.http.server.webapps.WebAppStartEvent;
 import com.e1c.g5rt.server.http.server.webapps.WebAppStopEvent;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEventPublisher;
@@ -26,7 +32,8 @@
 
 /**
  * The example's web applications: "example", and "console", whose sessions are linked to those of
- * "example" by the same user name. Both are published once started and withdrawn on stop.
+ * "example" by the same user name. Each is published once started, unless held by
+ * example.held-apps, and every published one is withdrawn on stop.
  */
 @Configuration(proxyBeanMethods = false)
 public class ExampleWebApps {
@@ -44,12 +51,45 @@
 	 * Taken from example.start-delay-seconds; the default 0 makes start() publish at once.
 	 */
 	private final long startDelaySeconds;
+	/**
+	 * Names from example.held-apps; these applications stay configured but are never announced.
+	 */
+	private final Set<String> heldApps;
+	/**
+	 * Names start() has announced, in announcement order; stop() withdraws exactly these.
+	 */
+	private final List<String> publishedApps = new CopyOnWriteArrayList<>();
 
 	ExampleWebApps(ApplicationEventPublisher publisher, List<WebAppConfigProvider> webApps,
-			@Value("${example.start-delay-seconds:0}") long startDelaySeconds) {
+			@Value("${example.start-delay-seconds:0}") long startDelaySeconds,
+			@Value("${example.held-apps:}") String[] heldApps) {
 		this.publisher = publisher;
 		this.webApps = webApps;
 		this.startDelaySeconds = startDelaySeconds;
+		this.heldApps = namesToHold(webApps, heldApps);
+	}
+
+	/**
+	 * Blank entries are dropped; any other name must belong to one of the providers, so a misspelt
+	 * name fails the startup instead of silently holding nothing.
+	 */
+	private static Set<String> namesToHold(List<WebAppConfigProvider> webApps, String[] names) {
+		Set<String> known = webApps.stream()
+				.map(app -> app.getConfig().getName())
+				.collect(Collectors.toSet());
+		Set<String> held = new LinkedHashSet<>();
+		for (String name : Arrays.asList(names)) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (!known.contains(trimmed)) {
+				throw new IllegalArgumentException("example.held-apps names unknown application '" + trimmed
+						+ "'; known applications are " + known);
+			}
+			held.add(trimmed);
+		}
+		return held;
 	}
 
 	/**
@@ -89,14 +129,23 @@
 		// unpublished for that long.
 		TimeUnit.SECONDS.sleep(startDelaySeconds);
 		// Each event carries the configured name, here "example" and "console" plus any other
-		// provider in the context.
-		webApps.forEach(app -> publisher.publishEvent(new WebAppStartEvent(this, app.getConfig().getName())));
+		// provider in the context, except the held ones, which are skipped.
+		for (WebAppConfigProvider app : webApps) {
+			String name = app.getConfig().getName();
+			if (heldApps.contains(name)) {
+				continue;
+			}
+			publisher.publishEvent(new WebAppStartEvent(this, name));
+			publishedApps.add(name);
+		}
 	}
 
 	@Deactivate
 	@LifecycleGroup("Applications-Serve")
 	void stop() {
-		// Stop events name the same applications as start, so each one published is withdrawn.
-		webApps.forEach(app -> publisher.publishEvent(new WebAppStopEvent(this, app.getConfig().getName())));
+		// Only the applications start actually announced are withdrawn, in announcement order; held
+		// ones, and all of them after a start interrupted during its delay, get no stop event.
+		publishedApps.forEach(name -> publisher.publishEvent(new WebAppStopEvent(this, name)));
+		publishedApps.clear();
 	}
 }
